The shipment detail model only picks up consignee fields that sit flat on the order object, such as "consignee", "city" and "city_id". When a payload groups these fields under a "consignee_detail" object, the same key the model itself writes, the address comes back blank even though the data is there. Reading should accept both layouts: grouped fields when present, flat fields otherwise, with a per-field fallback so a partly filled group does not blank values that exist flat. Payloads that are flat today must give exactly the same address as before.

Today fromJson builds the consignee ADDRESS with eleven calls of the form localJSONObject.optString(key), each passed to one setter. Every key is read from the top-level object and nowhere else. The class comment already states the asymmetry plainly: toJson nests the address under "consignee_detail", while fromJson only reads flat consignee keys. A payload that carries the address as a "consignee_detail" object, whether it comes from a server or from a copy of this model's own toJson output, leaves every consignee field empty after parsing.

The fix I want is on the reading side only. toJson stays as it is, because its output shape is something stored data or a server may depend on, and the task does not ask to change it. fromJson should learn one extra place to look.

I considered two shapes. The first is all-or-nothing: if "consignee_detail" is an object, read every consignee key from it, otherwise read from the top level. The second resolves each field on its own: take the grouped value when the group exists and holds a non-empty string for that key, and otherwise fall back to the flat key. I prefer the second. A group that carries only the consignee name and mobile should not blank out a city that is present flat, and when there is no group the result is the same as the all-or-nothing shape. So the per-field rule is never worse and is sometimes better.

I decide "non-empty" with optString(key).length() > 0. optString already returns "" for a missing key, so a key that is missing from the group and a key that is empty in the group behave alike, and both defer to the flat value. When the flat key is also missing, flat.optString(key) gives "", exactly what the setter receives today. Flat-only payloads therefore reach the setters with identical strings.

To find the group I use localJSONObject.optJSONObject("consignee_detail"). This is org.json, which the file already uses, and it returns null when the key is absent or its value is not an object. Null means "no group", so the helper goes straight to the flat path. I am deliberately not trying to parse a string value as JSON. That could throw where fromJson tolerates the field today, and nothing here asks for it.

The eleven reads move into a private static readConsignee(JSONObject flat, JSONObject group), which returns the filled ADDRESS. Each read goes through a tiny readConsigneeField(flat, group, key). The mapping from key to setter is unchanged: "country" goes to setCountry_name, "country_id" to setCountry, and likewise for province, city and district, while "consignee", "address" and "mobile" go to their own setters. The comment about each place being read twice moves with the calls into the helper's doc, so it stays next to the code it describes. In fromJson, a single assignment to shippingInfo.consignee_detail replaces the block.

Take an example. Input {"order_id":"7","consignee_detail":{"consignee":"A","city":"X","city_id":"3"}} currently yields order_id "7" and an ADDRESS whose consignee, city name and city id are all "", because none of those keys exist at the top level. With the new lines the consignee is "A", the city name is "X", the city id is "3", and the other eight fields are "", since neither source has them.

A second example: {"consignee":"B","mobile":"123","consignee_detail":{"consignee":"","city":"Y"}}. The group's "consignee" is empty, so the flat "B" is used. The group has no "mobile", so the flat "123" is used. "city" comes from the group as "Y". Under the present code this input gives consignee "B", mobile "123" and an empty city name.

The precedence rule matters when both sources are filled. If the flat "city" is "P" and the grouped "city" is "Q", the new code picks "Q". I give the group priority because it is the more specific, explicitly named container for the address, and because a producer that goes to the trouble of nesting presumably means the nested values. The class comment and the helper's doc say this outright so nobody has to infer it.

The rest of fromJson does not change. The order fields, deliveryed_number through optInt, and the "order_goods" loop that adds whatever SEND_GOODS.fromJson returns (null included) are untouched, and no new exception path appears. The declared throws JSONException stays. The helpers do not declare it because optString and optJSONObject do not throw.

Round-tripping needs care in how I describe it. toJson writes consignee_detail.toJson(), and I have no basis here for claiming that ADDRESS.toJson uses the same key names as the flat form. It may well write field-style names for the ids and names, which would differ from "country" and "country_id" as read here. So the comments claim only that fromJson reads the group by the flat key names, and that toJson output reads back only as far as ADDRESS.toJson uses those names. Whether it does still has to be checked. Both the class comment and the toJson doc get that sentence, so neither overstates what works.

The known caller passes obj.optJSONObject("data") to fromJson and keeps the result in a public SEND_DETAIL field. It compiles unchanged and gets the same object for any payload without a "consignee_detail" object. Only payloads that do carry one now produce a filled address, which is the point.

A test should pin down four cases. A flat-only payload produces exactly today's eleven values. A grouped-only payload fills the address from the group. A partly filled group falls back per key to the flat values, including a key whose grouped value is "". When both sources are non-empty, the grouped value wins. It is also worth checking that a "consignee_detail" whose value is a string or a number is ignored and the flat keys are used, and that order fields and "order_goods" parse the same whether or not a group is present.

@@ -1,10 +1,12 @@
 /*
  * Holds a shipment's order summary, consignee address and list of SEND_GOODS, built from and
- * written to org.json. fromJson reads a flat object: order and shipping fields directly, the
+ * written to org.json. fromJson reads order and shipping fields directly from the object, the
  * consignee fields into a new ADDRESS, and each element of the "order_goods" array through
- * SEND_GOODS.fromJson. toJson writes the same order fields but nests the address under
- * "consignee_detail" through ADDRESS.toJson, so its output does not carry the flat consignee keys
- * that fromJson reads.
+ * SEND_GOODS.fromJson. The consignee fields may stand flat on the object or be grouped under a
+ * "consignee_detail" object with the same key names; a non-empty value in the group wins over the
+ * flat one. toJson writes the same order fields but nests the address under "consignee_detail"
+ * through ADDRESS.toJson, so its output does not carry the flat consignee keys; fromJson reads it
+ * back only as far as ADDRESS.toJson uses the same key names as the flat form.
  */
 package com.telnotix.hamster.model;
 
@@ -35,6 +37,12 @@
 	}
 
 
+	/**
+	 * Reads a shipment. The consignee address is taken field by field from a "consignee_detail"
+	 * object when one is present, falling back to the flat keys on localJSONObject for any field
+	 * the group lacks or leaves empty. Without a group the result is the same as reading the flat
+	 * keys alone.
+	 */
 	public static SEND_DETAIL fromJson(JSONObject localJSONObject) throws JSONException {
 		if (localJSONObject == null) return null;
 		SEND_DETAIL shippingInfo = new SEND_DETAIL();
@@ -46,21 +54,10 @@
 		// optInt gives 0 when the key is missing.
 		shippingInfo.deliveryed_number = localJSONObject.optInt("deliveryed_number");
 		shippingInfo.pay_time= localJSONObject.optString("pay_time");
-		ADDRESS consigneeDetail = new ADDRESS();
-		// Each place is read twice: the plain key (e.g. "city") goes to the name setter and the
-		// "_id" key ("city_id") to the id setter.
-		consigneeDetail.setConsignee(localJSONObject.optString("consignee"));
-		consigneeDetail.setCountry_name(localJSONObject.optString("country"));
-		consigneeDetail.setCountry(localJSONObject.optString("country_id"));
-		consigneeDetail.setProvince_name(localJSONObject.optString("province"));
-		consigneeDetail.setProvince(localJSONObject.optString("province_id"));
-		consigneeDetail.setCity_name(localJSONObject.optString("city"));
-		consigneeDetail.setCity(localJSONObject.optString("city_id"));
-		consigneeDetail.setDistrict_name(localJSONObject.optString("district"));
-		consigneeDetail.setDistrict(localJSONObject.optString("district_id"));
-		consigneeDetail.setAddress(localJSONObject.optString("address"));
-		consigneeDetail.setMobile(localJSONObject.optString("mobile"));
-		shippingInfo.consignee_detail = consigneeDetail;
+		// optJSONObject gives null when "consignee_detail" is missing or not an object, and the
+		// consignee fields are then read from the flat keys only.
+		shippingInfo.consignee_detail = readConsignee(localJSONObject,
+				localJSONObject.optJSONObject("consignee_detail"));
 		JSONArray localJSONArray = localJSONObject.optJSONArray("order_goods");
 		// A missing or empty array leaves goodslist empty. An element that is not a JSON object
 		// gives null from optJSONObject, SEND_GOODS.fromJson returns null for it, and that null is
@@ -74,6 +71,39 @@
 		return shippingInfo;
 	}
 
+	/**
+	 * Builds the consignee ADDRESS. Each place is read twice: the plain key (e.g. "city") goes to
+	 * the name setter and the "_id" key ("city_id") to the id setter. Every key is looked up
+	 * through readConsigneeField, so group takes precedence over flat field by field.
+	 */
+	private static ADDRESS readConsignee(JSONObject flat, JSONObject group) {
+		ADDRESS consigneeDetail = new ADDRESS();
+		consigneeDetail.setConsignee(readConsigneeField(flat, group, "consignee"));
+		consigneeDetail.setCountry_name(readConsigneeField(flat, group, "country"));
+		consigneeDetail.setCountry(readConsigneeField(flat, group, "country_id"));
+		consigneeDetail.setProvince_name(readConsigneeField(flat, group, "province"));
+		consigneeDetail.setProvince(readConsigneeField(flat, group, "province_id"));
+		consigneeDetail.setCity_name(readConsigneeField(flat, group, "city"));
+		consigneeDetail.setCity(readConsigneeField(flat, group, "city_id"));
+		consigneeDetail.setDistrict_name(readConsigneeField(flat, group, "district"));
+		consigneeDetail.setDistrict(readConsigneeField(flat, group, "district_id"));
+		consigneeDetail.setAddress(readConsigneeField(flat, group, "address"));
+		consigneeDetail.setMobile(readConsigneeField(flat, group, "mobile"));
+		return consigneeDetail;
+	}
+
+	/**
+	 * Returns the value of key in group when group is non-null and holds a non-empty value for it;
+	 * otherwise the value of key in flat, which is "" when flat lacks the key as well.
+	 */
+	private static String readConsigneeField(JSONObject flat, JSONObject group, String key) {
+		if (group != null) {
+			String value = group.optString(key);
+			if (value.length() > 0) return value;
+		}
+		return flat.optString(key);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -150,7 +180,9 @@
 
 	/**
 	 * consignee_detail and every goodslist element must be non-null, or a NullPointerException is
-	 * thrown; an empty list writes an empty "order_goods" array.
+	 * thrown; an empty list writes an empty "order_goods" array. fromJson reads the nested
+	 * "consignee_detail" object by the flat consignee key names, so the address reads back only
+	 * where ADDRESS.toJson uses those names.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localJSONObject = new JSONObject();
